An event has no way to carry a numeric code. Its text form has a slot for one, but it always reads null, so anyone who numbers their events has to bury the number in the payload, where logs do not show it in its place. Let an event optionally be created with an integer code that can be read back, appears in the text form, and counts when events are compared and hashed. Events created the way they are today must stay without a code and keep their current text, equality and hash value.

The string built by toString opens with the fixed text "Event{code=null, payload=", and the comment above it says that code and eventContext always print as null because the class keeps no such fields. The output therefore promises a code that nobody can supply. The only constructor takes a payload, a priority and a ProductData, so a sender who wants to number events has to fold the number into the payload object and teach every reader to dig it out again.

I want the code to be a real property of the event: a public final field like the ones beside it, typed Integer so that null can mean "no code". A primitive int would need a reserved number for absence, and then a legitimate code with that value could not be told apart from a missing one. It would also break the text form, which prints null today for an event without a code. Integer gives me that null for free, because appending a null reference to a StringBuilder writes "null".

The existing constructor is public, so its three-argument signature has to stay. I keep it as a short form that delegates to a new four-argument one with a null code. The code goes first in the new parameter list, which matches its position in the text form and in the hash. As the two constructors differ in their number of arguments, a call with three arguments can only mean the old one, even though payload is an Object and would accept an Integer. The payload null check moves into the four-argument constructor with the same exception and message, so both ways of creating an event pass through it. The code itself needs no check, since null is a valid value there.

Equality has to include the code, or two events that print differently could be equal. The rule already used for productData fits: null matches only null, and otherwise the values are compared with equals. Using == on two Integer objects would be a trap, because it compares references and fails for equal numbers that are boxed separately. I put this comparison before the payload one, as it is cheap and can settle the answer early. When both codes are null it falls through to the present comparison, so events without codes get the same answer as before.

The hash needs more care, because events without a code should keep the number they have now. The present expression starts from 1000003 * 1000003 and then XORs in the payload hash. That start is the same as taking 1000003, XORing it with 0 and multiplying by 1000003. So I can fold the code in as the first step, with 0 standing for null, and every later step stays as it is. Appending the code at the end would cost another multiplication and change the result for every existing event.

Take an event with payload "x" and a null productData. Today the text begins "Event{code=null, payload=x", and no argument can alter the first part. Afterwards the three-argument constructor gives exactly that beginning, while passing 7 as the code gives "Event{code=7, payload=x". For the hash, the starting value today is 1000003 * 1000003, and it remains so when the code is null. With code 7, 1000003 ^ 7 is 1000004, so the fold starts from 1000004 * 1000003 instead, in int arithmetic.

One edge case is a code of 0. Integer hashes 0 to 0, so an event with code 0 and an otherwise equal event with no code share a hash. That is allowed, and equals still tells them apart because a null code matches only another null. Negative codes need no special treatment, and I set no range, since nothing in the class suggests what the numbers mean.

I leave eventContext alone. It would need a type of its own, which is a separate decision, so the comment in toString should now speak of eventContext only. The class comment also has to mention the code and count four fields instead of three, and the comment on the hash fold has to describe the new first step.

A test should pin down that the three-argument constructor leaves the code null and keeps both the text and the hash as they are now. It should also check that equal codes above 127, boxed separately, make equal events, that differing codes do not, and that null and 0 are unequal in both directions. A last case should confirm that a null payload still throws "Null payload" when a code is given.

@@ -1,19 +1,27 @@
 /*
- * Holds an immutable event with a required payload, a priority and an optional ProductData, and
- * compares and hashes all three fields as values.
+ * Holds an immutable event with an optional numeric code, a required payload, a priority and an
+ * optional ProductData, and compares and hashes all four fields as values.
  */
 package event;
 
 public final class Event {
+    // Optional number chosen by the sender; null when the event has no code.
+    public final Integer code;
     public final Object payload;
     public final Priority priority;
     public final ProductData productData;
 
+    // Creates an event without a code.
     public Event(Object payload, Priority priority, ProductData productData) {
-        // Only the payload is null-checked; priority and productData are stored as given.
+        this(null, payload, priority, productData);
+    }
+
+    public Event(Integer code, Object payload, Priority priority, ProductData productData) {
+        // Only the payload is null-checked; code, priority and productData are stored as given.
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
+        this.code = code;
         this.payload = payload;
         this.priority = priority;
         this.productData = productData;
@@ -28,6 +36,17 @@
             return false;
         }
         Event event = (Event) obj;
+        Integer code = this.code;
+        Integer otherCode = event.code;
+        // A null code matches only another null, so an event without a code differs from one with
+        // code 0.
+        if (code == null) {
+            if (otherCode != null) {
+                return false;
+            }
+        } else if (!code.equals(otherCode)) {
+            return false;
+        }
         ProductData productData = this.productData;
         ProductData otherProductData = event.productData;
         if (this.payload.equals(event.payload) && this.priority.equals(event.priority)) {
@@ -46,10 +65,18 @@
     @Override
     public final int hashCode() {
         int productDataHash;
-        // Folds the fields in order with the multiplier 1000003: start from 1000003 squared, XOR
-        // the payload hash, multiply, XOR the priority hash, multiply; the return then XORs
-        // productData's hash, or 0 when it is null, and multiplies once more.
-        int hashCode = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
+        int codeHash;
+        Integer code = this.code;
+        if (code == null) {
+            codeHash = 0;
+        } else {
+            codeHash = code.hashCode();
+        }
+        // Folds the fields in order with the multiplier 1000003: start from 1000003, XOR the
+        // code's hash, or 0 when it is null, multiply, XOR the payload hash, multiply, XOR the
+        // priority hash, multiply; the return then XORs productData's hash, or 0 when it is null,
+        // and multiplies once more.
+        int hashCode = (((1000003 ^ codeHash) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
         ProductData productData = this.productData;
         if (productData == null) {
             productDataHash = 0;
@@ -63,9 +90,10 @@
     public final String toString() {
         Priority priority = this.priority;
         Object payload = this.payload;
-        // The text form always prints code and eventContext as null, because the class keeps no
-        // such fields.
-        StringBuilder sb = new StringBuilder("Event{code=null, payload=");
+        // The text form always prints eventContext as null, because the class keeps no such field.
+        StringBuilder sb = new StringBuilder("Event{code=");
+        sb.append(this.code);
+        sb.append(", payload=");
         sb.append(payload);
         sb.append(", priority=");
         sb.append(priority);
